The calendar helpers do their date and time arithmetic silently. A requested time can fall in an hour that a daylight saving change skips, or a date can be copied between calendars in different zones. The result then differs from what a reader expects, and nothing records why. The relative date labels are just as opaque when they show the wrong day.

We want a log warning whenever a time of day does not come out as asked, plus optional debug output, off by default, showing the dates, times and zones involved. Returned values and calendar contents must stay exactly as they are today.

These helpers mix calendars from different zones on purpose, and they write fields into lenient calendars. Both are legitimate, but both can give a result that looks wrong to someone who only sees the formatted text. At present no helper leaves any trace of its inputs, so a wrong day or a shifted hour has to be reconstructed by guessing the device zone and the moment of the call.

The clearest case is `setTimeOfDay`. It sets the hour and the minute and clears the seconds and milliseconds. It never looks at what the calendar makes of those values. A lenient `Calendar` accepts 02:30 on a day when clocks jump from 02:00 to 03:00, and resolves it to 03:30. It also accepts an hour of 25 and rolls into the next day. The caller gets no sign of either.

`copyDate` has the same exposure from the other side. It replaces year, month and day and leaves the hour fields alone, so a calendar standing at 02:30 can land on a day where 02:30 does not exist. The date it takes is also read in the other calendar's own zone, with no conversion. That is the intended behaviour, but it is the first thing one wants to see when a date is off by one.

I split the output into two levels. A time of day that does not come out as requested is rare and nearly always worth knowing, so it is a warning that is written without any setup. The descriptions of ordinary calls would be noise in normal use, so they are debug lines behind `Log.isLoggable`. Android's default threshold for that check is INFO, which keeps them off until someone sets the log property for the `CalendarUtils` tag to DEBUG on the device.

The debug helper is an inline function that takes a lambda, so the message text is not built while debug logging is off. That matters for `formatRelativeDate`, which is probably called once per row when a list is drawn. With logging off it only pays for the level check.

The main trap is that reading a `Calendar` is not free of side effects. `set` only marks fields as pending, and `get` resolves them. If a diagnostic called `get` on the receiver after `setTimeOfDay`, a pending 02:30 in a skipped hour would be fixed as 03:30. A later change of date would then start from 03:30, where today it starts from 02:30. So every diagnostic read goes through a clone, and the receiver keeps its pending fields exactly as the setters left them.

The clone is also switched to lenient. A strict calendar throws from `get` when its fields are invalid, and today that exception comes only when the caller first reads the calendar. A diagnostic that threw inside `setTimeOfDay` would move the failure to a different place. With a lenient clone, the check reports the mismatch and the strict original still fails where it fails now.

As a first example, take a calendar on 2024-03-10 in America/New_York and call `setTimeOfDay(2, 30)`. Under the present lines the fields are set, the calendar later reads 03:30, and nothing is logged. Under the new lines the calendar still reads 03:30, and the log has the warning "setTimeOfDay: expected hour=2 minute=30, resolved to 2024-03-10 03:30 America/New_York". With `setTimeOfDay(9, 15)` on the same day the clone reads back 9 and 15, so nothing is written.

As a second example, take `localDateFromUtcMillis(1715396400000)` on a device in New York at 14:05 on 2024-05-10. That timestamp is 03:00 on 2024-05-11 in UTC but 23:00 on 2024-05-10 locally. The result is 2024-05-11 14:05 local time, both now and afterwards. With debug enabled, the new line gives the timestamp, its UTC reading, its local reading and the result, so it is obvious that the UTC date was taken on purpose.

To make that comparison available everywhere, the description of a calendar prints its own date, time and zone id, and adds the local reading in brackets when its zone is not the device default. `formatRelativeDate` benefits most. It compares the receiver's own fields with today's, so a receiver in UTC can be labelled tomorrow while its instant is still today locally. The debug line shows both readings along with `daysDiff`. The branch for a different year returns before `daysDiff` exists, so it gets a line of its own. That line also explains why a Dec 31 date seen on Jan 1 shows a full date and not yesterday.

I considered putting a message only in the outermost helpers, but `copyDate` and `setTimeOfDay` can be called directly, and the shift happens there. Checking in those two places also covers `copyTimeOfDay`, which delegates to `setTimeOfDay`, and `localDateFromUtcMillis`, which calls `copyDate`. The price is that some calls produce two debug lines, which I accept because they describe different steps. I also considered correcting or rejecting a skipped time, but that would change results, and callers probably rely on the lenient behaviour.

In `copyDate` the expected hour and minute come from a snapshot taken before the date is replaced. The comparison is therefore between the time of day the calendar had and the one it resolves to afterwards. The cost is two clones per call even with debug off, which is small beside the date formatting this code already does. The numbers in the log text use `Locale.ROOT`, so the digits stay readable whatever language the device uses. The messages contain dates, times and zone ids only, and no note content.

One thing has to be checked outside this code. In plain JVM unit tests the `android.util.Log` methods throw unless the build returns default values for Android stubs or the tests run on an Android runtime. If there are local tests that call `copyDate` or `localDateFromUtcMillis` without either, they need that setting, because the level check runs on every call.

A test should fix the zone to America/New_York and pin the 2024-03-10 case: one warning for 2:30, none for 9:15, and the same final instant as without diagnostics. It should also call `setTimeOfDay(2, 30)` on that day, then move the date to the next day with plain `set` and confirm that the time is still 02:30, which proves that the receiver was not resolved early. Finally, a strict calendar given hour 25 should return normally from `setTimeOfDay` and throw only on the first read.

@@ -1,10 +1,61 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import com.torvero.tonote.R
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
+
+// Log tag of the calendar helpers. Warnings are always written. Debug lines are off by default and
+// can be enabled on a device with `adb shell setprop log.tag.CalendarUtils DEBUG`.
+private const val CALENDAR_LOG_TAG = "CalendarUtils"
+
+// Writes a debug line. The message is only built when debug logging is enabled for the tag.
+private inline fun logCalendarDebug(message: () -> String) {
+    if (Log.isLoggable(CALENDAR_LOG_TAG, Log.DEBUG)) {
+        Log.d(CALENDAR_LOG_TAG, message())
+    }
+}
+
+// Returns a copy of this calendar that diagnostics can read freely.
+//
+// Calendar.get() resolves pending set() calls, so reading the original could change the outcome of
+// later set() calls on it. The copy is lenient, so that reading invalid fields does not throw.
+private fun Calendar.snapshotForLog(): Calendar = (clone() as Calendar).apply { isLenient = true }
+
+// Describes this calendar as date, time and timezone id. If its timezone is not the device's
+// default one, the local reading of the same instant follows in brackets.
+private fun Calendar.describeForLog(): String {
+    val snapshot = snapshotForLog()
+    val description = "%04d-%02d-%02d %02d:%02d %s".format(
+        Locale.ROOT,
+        snapshot.get(Calendar.YEAR),
+        snapshot.get(Calendar.MONTH) + 1,
+        snapshot.get(Calendar.DAY_OF_MONTH),
+        snapshot.get(Calendar.HOUR_OF_DAY),
+        snapshot.get(Calendar.MINUTE),
+        snapshot.timeZone.id
+    )
+    return if (snapshot.timeZone.id == TimeZone.getDefault().id) {
+        description
+    } else {
+        "$description (${fromMillis(snapshot.timeInMillis).describeForLog()})"
+    }
+}
+
+// Warns if this calendar does not resolve to the expected hour and minute. This happens when a
+// daylight saving change skips that local time, or when the values are out of range and roll over.
+private fun Calendar.warnIfTimeMoved(caller: String, hour: Int, minute: Int) {
+    val resolved = snapshotForLog()
+    if (resolved.get(Calendar.HOUR_OF_DAY) != hour || resolved.get(Calendar.MINUTE) != minute) {
+        Log.w(
+            CALENDAR_LOG_TAG,
+            "$caller: expected hour=$hour minute=$minute, resolved to ${resolved.describeForLog()}"
+        )
+    }
+}
 
 // Creates a new Calendar instance representing the current time in the device's default timezone.
 fun now(): Calendar = Calendar.getInstance()
@@ -28,6 +79,10 @@
     val utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = utcMillis }
 
     localCal.copyDate(utcCal)
+    logCalendarDebug {
+        "localDateFromUtcMillis: utcMillis=$utcMillis is ${utcCal.describeForLog()}, " +
+            "result is ${localCal.describeForLog()}"
+    }
     return localCal
 }
 
@@ -63,12 +118,20 @@
     // Years are compared first, so adjacent days across a year boundary never show tomorrow or
     // yesterday. A Dec 31 receiver viewed on Jan 1 gets the full date format.
     if (yearCal != nowCalYear) {
+        logCalendarDebug {
+            "formatRelativeDate: ${describeForLog()}, now ${nowCal.describeForLog()}, " +
+                "years differ ($yearCal and $nowCalYear)"
+        }
         return DateFormats.dateFormat().format(time)
     }
 
     // A positive value means the receiver is in the past. For example, today at day 100 and the
     // receiver at day 99 give 1, which is yesterday.
     val daysDiff = nowCal.get(Calendar.DAY_OF_YEAR) - this.get(Calendar.DAY_OF_YEAR)
+    logCalendarDebug {
+        "formatRelativeDate: ${describeForLog()}, now ${nowCal.describeForLog()}, " +
+            "daysDiff=$daysDiff"
+    }
     return if (daysDiff == -1) {
         context.getString(R.string.tomorrow)
     }
@@ -103,7 +166,15 @@
 //
 // Does not modify time or timezone of this Calendar, nor does it convert between timezones.
 fun Calendar.copyDate(other: Calendar) {
+    val before = snapshotForLog()
     set(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH))
+
+    // The time fields are left alone, but the new date may not have that local time.
+    warnIfTimeMoved("copyDate", before.get(Calendar.HOUR_OF_DAY), before.get(Calendar.MINUTE))
+    logCalendarDebug {
+        "copyDate: ${before.describeForLog()} took the date of ${other.describeForLog()}, " +
+            "result is ${describeForLog()}"
+    }
 }
 
 // Sets the time of day for this Calendar instance using the given hour and minute values.
@@ -116,6 +187,7 @@
     set(Calendar.MINUTE, minute)
     set(Calendar.SECOND, 0)
     set(Calendar.MILLISECOND, 0)
+    warnIfTimeMoved("setTimeOfDay", hour, minute)
 }
 
 // Copies only the time-of-day (hour and minute) from another Calendar into this instance,
@@ -128,6 +200,10 @@
     // Only the hour and minute are carried over. The other calendar's seconds and milliseconds are
     // dropped.
     setTimeOfDay(hour = other.get(Calendar.HOUR_OF_DAY), minute = other.get(Calendar.MINUTE))
+    logCalendarDebug {
+        "copyTimeOfDay: took the time of ${other.describeForLog()}, " +
+            "result is ${describeForLog()}"
+    }
 }
 
 // Formats this calendar with the time-of-day format.
